The fallback that fills in handleError's left-out arguments only looks at the response-code bit of its mask. If a call claims that the report type or the exception was left out, or sets bits beyond the declared parameters, those bits are silently ignored. The call is forwarded with whatever placeholder values came along, and the failure surfaces later, far from the faulty call site. Such calls should be refused at once, with a message that names the parameters claimed as defaulted and gives the raw mask. Valid calls must forward exactly as they do today.

Today handleError$default does two things. It throws UnsupportedOperationException when marker is non-null. Otherwise it calls $this.handleError, replacing responseCode with null when (mask & 4) is non-zero. Every other bit of mask is ignored. Only responseCode has a default, so a mask that sets bit 1 or bit 2 claims that reportType or e was left out even though neither can be. A bit at 8 or above refers to no parameter at all. In both cases the helper carries on as if the mask were fine and hands the values it was given to the real handleError.

That is the weakness. With mask 5 and responseCode 500, the helper forwards whatever sits in reportType and passes null as the response code. The implementation then fails somewhere inside its own error path, or, worse, reports an error against the wrong report type. Nothing points back to the bad mask. I want the helper to refuse such a mask the moment it sees it. The refusal should be an IllegalArgumentException, because the mask is an argument the caller got wrong. Its message should name the parameters that were wrongly claimed as defaulted and include the mask value.

One alternative the code itself suggests is to reuse UnsupportedOperationException, since the marker branch already throws it. That branch, though, means "this kind of call is not supported", while a bad mask means "this argument is invalid". Mixing the two would make the cases harder to tell apart. I leave the marker check and its message exactly as they are, and I keep it first, so a call with both a marker and a bad mask still gets the existing exception.

To avoid repeating the magic 4, I introduce a private constant for the response-code bit in Defaults. It is used both to compute the unsupported bits (mask & ~bit) and in the existing ternary. A small private helper turns the unsupported bits into readable text. Bit 1 becomes reportType, bit 2 becomes e, and anything remaining above those is written as "unknown bits 0x…" in hex. Because the response-code bit has already been cleared from the input, masking with ~3 leaves only the bits at 8 and above. I considered checking e or $this for null here as well, but that is a different concern, and the helper should stay focused on the mask.

Concrete values: mask 4 with responseCode 500 forwards null, as it does now. Mask 0 with responseCode 500 forwards 500, also unchanged. Mask 5 currently forwards null as the response code together with whatever reportType holds. Under the new lines it throws IllegalArgumentException with "handleError has no default value for: reportType (mask 5)". Mask 12 gives "handleError has no default value for: unknown bits 0x8 (mask 12)". Mask -1 gives "reportType, e, unknown bits 0xfffffff8 (mask -1)".

Callers that pass all arguments, as AudienceReporter does with an explicit null response code, never reach this helper. Compiler-generated default calls for handleError only ever set the bit for responseCode, since that is the one parameter with a default. So legitimate traffic is unaffected, and only masks that are already wrong change behaviour. No protocol or stored data depends on this path.

Three comments become stale and need fixing. The file header says the helper only swaps in null and forwards, so it now also has to mention the rejection. The comment above the method describes bit 4 but says nothing about the others. The comment that says "only the bit with value 4 is tested" is now false, because every bit is examined and all bits except 4 are rejected.

A test should pin down six cases: mask 4 forwards null, mask 0 forwards the given code, masks 1, 2 and 8 each throw IllegalArgumentException naming the right parameter or hex bits, and a non-null marker together with a bad mask still throws UnsupportedOperationException with its unchanged text.

@@ -4,7 +4,8 @@
  * host name, session key, account id and an OkHttpClient. The nested Defaults class holds static
  * fallbacks that receive the implementing instance as $this; the shown fallbacks ignore it and
  * return null. handleError$default sits between a caller and handleError: it swaps in null for a
- * response code the caller left out, then forwards to the instance's own handleError.
+ * response code the caller left out, then forwards to the instance's own handleError. A mask that
+ * claims any other argument was left out is rejected, since no other parameter has a default.
  */
 package app.audience;
 
@@ -58,6 +59,9 @@
      * them; only handleError$default actually calls back into that instance.
      */
     public static abstract class Defaults {
+        // The only mask bit handleError$default accepts: responseCode defaults to null.
+        private static final int RESPONSE_CODE_DEFAULT_BIT = 4;
+
         public Defaults() {
         }
 
@@ -89,16 +93,44 @@
             return null;
         }
 
-        // Bit 4 of the mask means the response code was left out and defaults to null.
+        // Bit 4 of the mask means the response code was left out and defaults to null; any other
+        // set bit names a parameter without a default and fails with IllegalArgumentException.
         public static Object handleError$default(NetworkCallbacks $this, AudienceReportType reportType, Exception e, Integer responseCode, Continuation $completion, int mask, Object marker) {
             // A non-null marker means a super call with default arguments, which this helper
             // rejects instead of forwarding.
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: handleError");
             }
-            // Only the bit with value 4 is tested: with mask 4 and responseCode 500 the call
-            // forwards null, while with mask 0 it forwards 500 unchanged.
-            return $this.handleError(reportType, e, (mask & 4) != 0 ? null : responseCode, $completion);
+            // Only the bit with value 4 stands for a default: with mask 4 and responseCode 500 the
+            // call forwards null, while with mask 0 it forwards 500 unchanged.
+            int unsupported = mask & ~RESPONSE_CODE_DEFAULT_BIT;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("handleError has no default value for: " + describeMissing(unsupported) + " (mask " + mask + ")");
+            }
+            return $this.handleError(reportType, e, (mask & RESPONSE_CODE_DEFAULT_BIT) != 0 ? null : responseCode, $completion);
+        }
+
+        // Names the parameters behind mask bits that have no default; bits past the declared
+        // value parameters are reported in hex.
+        private static String describeMissing(int bits) {
+            StringBuilder names = new StringBuilder();
+            if ((bits & 1) != 0) {
+                names.append("reportType");
+            }
+            if ((bits & 2) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("e");
+            }
+            int unknown = bits & ~3;
+            if (unknown != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append("unknown bits 0x").append(Integer.toHexString(unknown));
+            }
+            return names.toString();
         }
     }
 
